A booking's expected time is only available as the raw text it arrived with. Any screen that wants to sort bookings by time, show whether a booking is already overdue, or let the user pick a new time has to parse and format that string itself, with its own pattern and its own idea of what counts as invalid. Booking info should be able to give its expected time as a timestamp for a given date pattern, tell whether that time lies before a given moment, and accept a new time as a timestamp. Missing or malformed text must be reported clearly, not thrown. The stored text must not change.

Today the class keeps `expectTime` as a plain `String` with a bare getter and setter, and the field comment says outright that no parsing or format check is done. That is fine for passing data through, but a booking's expected time is the one field a screen most often needs as a real point in time: to order bookings, to mark ones whose time has passed, or to write back a time picked from a calendar. With only the string, every caller has to repeat the same parsing and formatting. Each copy can pick its own pattern, time zone and leniency.

I want the time logic in the bean, next to the field it reads, while the field itself stays a string. Changing the field type to a `long` or a `Date` is not an option. The class is annotated `@Keep2` and is probably filled from a server response by field name, so the type and name of `expectTime` are effectively a wire format. Kotlin code in the app reads this class through its getters, and `BookFixCarInfo` holds a list of these objects. Replacing the getter's return type would break them. So the raw text stays exactly as set, and parsing happens only on demand.

I also do not want to hard-code a date pattern. Nothing here says what format the server sends, and a guessed default could be wrong. So each new method takes a `SimpleDateFormat` pattern from the caller. The caller is the one who knows the format, and one bean can then serve screens that use different formats.

The new read method parses `expectTime` with the given pattern in the device's default time zone and returns milliseconds since the epoch. A `null` or blank string, or text the pattern does not fully match, gives a named sentinel, `NO_EXPECT_TIME`, equal to `-1L`. It does not throw. Bad booking data should degrade to "no time known", not crash a list adapter. A real booking instant equal to -1 ms would be one millisecond before 1970, so the clash is not a practical concern. I say so in the constant's comment so nobody relies on it silently.

Two details in the parsing matter. First, `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores trailing characters, and it is lenient by default, so "2024-02-30" rolls over into March. I want neither. I make the format non-lenient, and I parse with a `ParsePosition`, treating the text as valid only when the position ends exactly at the end of the trimmed string. Second, I trim before parsing, so stray surrounding spaces from an input field do not turn a good time into the sentinel. The stored field is not trimmed.

Some examples with pattern "yyyy-MM-dd HH:mm" and a UTC default zone. Today, "2024-05-01 10:30" can only be read back as that same string. With the new method it gives 1714559400000. "2024-05-01" gives `NO_EXPECT_TIME`, because parsing fails at the missing time. "2024-05-01 10:30 am" also gives the sentinel, because the position stops at 16 while the trimmed text is 19 characters long. "2024-02-30 10:00" gives the sentinel too, because non-lenient parsing rejects the thirtieth of February instead of moving it to the first of March. A `null` `expectTime` gives the sentinel without touching a formatter.

An invalid pattern is a programming error, not bad data, so I let `SimpleDateFormat` throw its `IllegalArgumentException`, and a `NullPointerException` for a `null` pattern. I say this in the Javadoc so a caller does not expect the sentinel in that case. Hiding such a mistake behind -1 would make every booking look timeless and be hard to trace.

On top of the read method sits a comparison helper, `isExpectTimeBefore(long, String)`, for the common "has this booking's time already passed" check. The decision that matters is what it returns when there is no usable time. I return `false`, so a booking with missing or broken text is never flagged as overdue by mistake. The comparison is strict, so a booking whose time equals the given moment is not reported as before it. Without this helper, callers would probably write `getExpectTimeMillis(p) < now` and treat the -1 sentinel as "long ago", which is exactly the wrong answer.

For writing, I add an overload `setExpectTime(long, String)` next to the existing string setter. It formats the moment with the same non-lenient formatter and default zone, so a value written this way reads back through the new getter with the same pattern. The round trip is exact only to the pattern's precision: with a minutes pattern, seconds and milliseconds are dropped. I note that in the Javadoc. The string setter is unchanged, so values coming from the server still land untouched.

Keeping the existing Kotlin callers compiling matters. Kotlin turns `getExpectTime`/`setExpectTime(String)` into an `expectTime` property. The new two-argument setter overload and the getter that takes a parameter do not take part in that property, so `expectTime` keeps its meaning. The new static constant should not affect field-based JSON mapping either, since static fields are normally skipped. Whatever tool sits behind `@Keep2` still has to be checked on that point, but I expect no effect.

The formatter is built in one private static helper rather than held in a static field. `SimpleDateFormat` is not thread-safe, and a shared instance keyed by pattern would bring exactly the caching and locking I do not want in a bean. Creating one per call is cheap next to a list bind, and it keeps the bean free of shared state. Only `java.text` and `java.util` types are needed: `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, imported next to the existing `ArrayList` import.

The comments that the change makes false must be fixed as well. The field comment on `expectTime` currently says no parsing is done here. That stops being true, so it will say the raw string is kept as received and only parsed on demand by the new methods, which never modify it. The class header also gets one more sentence saying the expected time can be read and written as a timestamp through a caller-supplied pattern. The comments on `projects`, `selected` and `status` are untouched, because nothing about them changes.

A test should fix the default time zone, for example to UTC, and pin down several cases. A well-formed value gives the exact milliseconds above. Trailing text, a date-only value, an impossible date, blank text and `null` each give `NO_EXPECT_TIME`. Surrounding spaces are tolerated. `isExpectTimeBefore` is false for the sentinel and false when the times are equal. Writing a moment with the long setter and reading it back with the same pattern gives the moment truncated to the pattern's precision, while `getExpectTime()` returns the formatted string. A malformed pattern should surface as `IllegalArgumentException`.

@@ -1,23 +1,35 @@
 /*
  * Holds one booking: customer and car data, an expected time kept as text, a booking id, a status
  * code and the list of booked projects, with a selected flag. Each field has a plain getter and
- * setter with no validation.
+ * setter with no validation. The expected time can also be read and written as a timestamp
+ * through a caller-supplied date pattern.
  */
 package com.car.lanrovia.smartStore.beans;
 
 import ca.Keep2;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 @Keep2
 public final class BookOrderInfo {
+    /**
+     * Returned by getExpectTimeMillis when expectTime is missing or does not match the pattern.
+     * It equals one millisecond before the epoch, which is never a real booking time.
+     */
+    public static final long NO_EXPECT_TIME = -1L;
+
     private int carId;
     private String carNumber;
     private String carStyle;
     private String carVin;
     private int customId;
     /**
-     * Kept as the raw string; no parsing or format check is done here.
+     * Kept as the raw string exactly as set or received. It is only parsed on demand by
+     * getExpectTimeMillis and isExpectTimeBefore, which never modify it.
      */
     private String expectTime;
     private int id;
@@ -61,6 +73,38 @@
         return this.expectTime;
     }
 
+    /**
+     * Parses expectTime with the given SimpleDateFormat pattern in the device's default time zone.
+     * Surrounding spaces are ignored; the whole remaining text must match the pattern and form a
+     * real date, otherwise NO_EXPECT_TIME is returned, as it is for a null or blank expectTime.
+     * An invalid or null pattern is a programming error and is thrown, not reported as missing.
+     */
+    public final long getExpectTimeMillis(String pattern) {
+        if (this.expectTime == null) {
+            return NO_EXPECT_TIME;
+        }
+        String text = this.expectTime.trim();
+        if (text.isEmpty()) {
+            return NO_EXPECT_TIME;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = createExpectTimeFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return NO_EXPECT_TIME;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Tells whether the parsed expected time lies strictly before the given moment, for example to
+     * mark bookings whose time has already passed. A missing or unparseable expectTime is never
+     * reported as before, so such bookings are not flagged by mistake.
+     */
+    public final boolean isExpectTimeBefore(long timeMillis, String pattern) {
+        long expect = getExpectTimeMillis(pattern);
+        return expect != NO_EXPECT_TIME && expect < timeMillis;
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -113,6 +157,15 @@
         this.expectTime = expectTime;
     }
 
+    /**
+     * Stores the given moment as expectTime, formatted with the given SimpleDateFormat pattern in
+     * the device's default time zone, so it reads back through getExpectTimeMillis with the same
+     * pattern. Anything finer than the pattern shows, such as seconds, is dropped.
+     */
+    public final void setExpectTime(long timeMillis, String pattern) {
+        this.expectTime = createExpectTimeFormat(pattern).format(new Date(timeMillis));
+    }
+
     public final void setId(int id) {
         this.id = id;
     }
@@ -140,4 +193,13 @@
     public final void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Builds a fresh, non-lenient formatter per call, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat createExpectTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
 }
